A tracking session always begins at the moment the user presses start. Someone who remembers the timer half an hour late cannot record the real beginning, either when starting or once the session is running, so the tracked time is too short.

Let the session start be set to an earlier time when tracking begins, and let it be corrected while the session runs without losing its category, target or comment. A start in the future must be refused with an error result, and so must a correction when nothing is running. Starting without a chosen time must work as it does today.

The session that `startTracking` stores is built with `start = DateTime.now()`, and the function accepts only a category and a target. The caller therefore has no say in when the session begins. The neighbouring `updateTracking` takes the same two parameters, so it offers no way to pass a corrected start either. The model itself is not the obstacle, because `ActiveTrackingTimeInfo` already takes `start` as a constructor argument. What is missing is a route from the caller to that argument.

There are two moments at which a user notices a late start. The first is when pressing start, when they already know that work began earlier. The second is some time later, with the session already running. Supporting only the first would force the user to stop and start again to fix a mistake, so I want to cover both.

For the first moment I add a trailing `start: DateTime? = null` to `startTracking`. Existing Kotlin calls that pass a category and a target still compile, and null means the current time. I prefer null to a default of `DateTime.now()` in the signature, because that default would be evaluated at the call. Today the time is taken inside the coroutine, and with `?: DateTime.now()` in the same place that stays true. `StartFragment` obtains this view model through `viewModel()` and `ApiModule` constructs it. Neither is affected, because the constructor does not change.

For the second moment I considered giving `updateTracking` a start parameter as well. Its category and target are nullable and have no defaults, so a caller who only wants to move the start would have to know both values and pass them back, and a careless null would probably clear one of them. A separate `updateTrackingStart` that takes just the new start is safer. It loads the running session and writes a new `ActiveTrackingTimeInfo` with the given start and the session's own category, target and comment. The comment has to be passed on explicitly, because `startTracking` shows that the constructor accepts a call without one, and forgetting it would silently drop the user's text.

Once a caller can choose the start, a value in the future becomes possible, for instance from a time picker left on the wrong hour. Such a session would have a negative duration until the clock caught up. I could clamp the value to the current time, but then the user would see a start they did not choose and get no explanation. I reject it instead, in a small private helper, `requireNotInFuture`, which both functions call. It uses Joda's `isAfterNow`, which is a strict comparison, so a start equal to the current instant is accepted. The check reads the same device clock as `DateTime.now()`, so the two cannot disagree about what the current time is.

The failure needs no new channel. Both functions launch with a `coroutineExceptionHandler`, and the `require` runs inside the coroutine, so an invalid start does not throw at the caller. In `updateTrackingStart` the handler posts a `DataResult` whose exception wraps the cause. In both functions the check comes before `setActiveTrackingTimeUseCase.set`, so a rejected value leaves the stored session untouched, and in `startTracking` it also comes before the notification is shown.

A correction with no running session needs a decision too. Posting success there would tell the user that the start was moved when nothing was stored. I use `checkNotNull` on the loaded session, so this case also arrives as an exception in the result. Creating a session at that point would be worse, because a correction should not start the timer.

Suppose it is 09:30 and work really began at 09:00. Under the present lines, `startTracking(category, target)` stores 09:30, and there is no argument that could make it 09:00. Under the new lines the same call still stores 09:30, while passing 09:00 as `start` stores 09:00. Passing 10:00 stores nothing and yields an exception. If the session was already stored with 09:30, `updateTrackingStart` with 09:00 replaces the start and keeps the other three values.

Two points remain to be checked outside this code. If the notification displays elapsed time, it may need a refresh after a correction, since `showTimeTrackingActiveNotification()` takes no start and I do not call it again. Also, the correction is a load followed by a write, so another update that runs between the two could be overwritten. In practice both come from taps on the same bar, so I accept that.

Tests should fix the clock through Joda and pin down the stored `ActiveTrackingTimeInfo`. The cases are a start without a time, a start in the past, a start exactly at the current instant and a start one minute ahead. For the correction, a test should use a session with a category, target and comment and assert that only the start differs. Another should assert that with no session the result carries an exception and `set` is never called.

@@ -6,7 +6,8 @@
  * through LoadActiveTrackingTimeUseCase: starting it shows a notification, and stopping it clears
  * the session, hides the notification and reports a review success point. The last category and
  * target are kept in SettingsManager, and finished entries are built by createEntry and saved with
- * SaveTrackingTimesUseCase.
+ * SaveTrackingTimesUseCase. The start of a session can be set to an earlier time, both when it is
+ * started and while it runs, but never to a time in the future.
  */
 package de.brarara.hero.android.heroandroid.module.tracking.bar
 
@@ -160,9 +161,15 @@
         return liveData
     }
 
+    /**
+     * Starts a new session. A given start backdates it, for example when the user forgot to press
+     * start in time; null means the current time. A start in the future stores nothing and posts a
+     * DataResult with an exception.
+     */
     fun startTracking(
         category: TrackingTimeCategory?,
-        target: TargetInfo?
+        target: TargetInfo?,
+        start: DateTime? = null
     ): LiveData<DataResult<Unit?>> {
         val liveData = MutableLiveData<DataResult<Unit?>>()
 
@@ -171,14 +178,49 @@
         }
 
         viewModelScope.launch(coroutineExceptionHandler) {
-            // The new session starts at the current time and has no comment.
+            // Without a given start the new session starts at the current time. It has no comment.
             val info =
-                ActiveTrackingTimeInfo(start = DateTime.now(), category = category, target = target)
+                ActiveTrackingTimeInfo(
+                    start = start?.let { requireNotInFuture(it) } ?: DateTime.now(),
+                    category = category,
+                    target = target
+                )
             setActiveTrackingTimeUseCase.set(info)
             // Success is posted before the notification is shown, so if showing it throws, the
             // handler also posts an error and observers may see both values.
             liveData.postValue(DataResult(Unit))
             timeTrackingNotificationManager.showTimeTrackingActiveNotification()
+        }
+
+        return liveData
+    }
+
+    /**
+     * Moves the start of the running session and keeps its category, target and comment. When the
+     * start is in the future or no session is active, nothing is stored and a DataResult with an
+     * exception is posted.
+     */
+    fun updateTrackingStart(
+        start: DateTime
+    ): LiveData<DataResult<Unit?>> {
+        val liveData = MutableLiveData<DataResult<Unit?>>()
+
+        val coroutineExceptionHandler = CommonCoroutineExceptionHandler.handler { throwable ->
+            liveData.postValue(DataResult(exception = Exception("Update tracking start failed.", throwable)))
+        }
+
+        viewModelScope.launch(coroutineExceptionHandler) {
+            val newStart = requireNotInFuture(start)
+            val current = checkNotNull(loadActiveTrackingTimeUseCase.get()) { "No active tracking time." }
+            val info =
+                ActiveTrackingTimeInfo(
+                    start = newStart,
+                    category = current.category,
+                    target = current.target,
+                    comment = current.comment
+                )
+            setActiveTrackingTimeUseCase.set(info)
+            liveData.postValue(DataResult(Unit))
         }
 
         return liveData
@@ -365,4 +407,13 @@
         targetInfo = target,
         comment = comment ?: ""
     )
+
+    /**
+     * Returns start unchanged, or throws IllegalArgumentException when it lies after the current
+     * time. A start equal to the current time is accepted.
+     */
+    private fun requireNotInFuture(start: DateTime): DateTime {
+        require(!start.isAfterNow) { "Tracking start $start is in the future." }
+        return start
+    }
 }
